Turning one operand of a set expression into a set happens in two places: once during normal evaluation and once when folding constants for query building. The copies already differ in shape. A future kind of operand could be handled in one place and missed in the other. Operand evaluation should live in one place, with results and trace output unchanged.

Today doSetOperation evaluates each operand with an instanceof ladder. A PMSet is evaluated against the user and resource, and a PMSetExpression recurses through doSetOperation. Anything else throws PolicyManagerInvocationException with "Unexpected Set Expression object: " and the class name. makeQueryBuilder does the same job for constant operands with a separate ternary: nested.doSetOperation(user, null, traceBuffer) or ((PMSet) obj).evaluate(user, null, traceBuffer). Both forms answer one question, "what set does this operand produce for this user and resource?", but they are written twice in different shapes. A change to one is easy to miss in the other.

I want a single private helper that takes the operand, user, resource and trace buffer and returns the set. It keeps the existing ladder and the existing exception text. doSetOperation calls it with its resource, and makeQueryBuilder calls it with null as the resource, as it does now. I leave the left fold inline in both callers. The fold in doSetOperation is tied to writing m_operator to the trace between operands, and the fold in makeQueryBuilder is not, so merging them would either change the trace or need a flag. That is more than this cleanup needs. I also keep the nested check in makeQueryBuilder, because it still decides whether the operand becomes a nested clause or a constant.

Behaviour has to stay exactly the same. In makeQueryBuilder the else-if condition casts to PMSet whenever the operand is not a nested expression. A stray operand type still fails with ClassCastException there, before the helper runs, so the helper's exception path is only reachable from doSetOperation, as it is now. Trace output is unchanged, because the helper adds no phrases and the operand evaluations write their own.

Take operands [A, B] with operator UNION, where A evaluates to {1} and B to {2}. Today doSetOperation traces "{", A's phrases, the operator, B's phrases and "}", and returns {1, 2}. With the helper the same sequence and result come out. For makeQueryBuilder with operands [A, R], where R is the resource set, the constant set is {1} both before and after, and R's terms are tested IN {1}. A test should pin down equal results and equal trace text for a nested expression operand, and that an unknown operand type still throws the same message from evaluate.

@@ -89,8 +89,7 @@
 				if (nested != null && nested.findUnitaryResourceSet() != null) {
 					nestedBuilder = nested.makeQueryBuilder(beanClass, context, traceBuffer);
 				} else if (nested != null || !((PMSet) obj).isResourceSet()) {
-					Set set = nested != null ? nested.doSetOperation(user, null, traceBuffer)
-							: ((PMSet) obj).evaluate(user, null, traceBuffer);
+					Set set = evaluateOperand(obj, user, null, traceBuffer);
 					if (constantSet == null) {
 						constantSet = set;
 					} else {
@@ -228,17 +227,7 @@
 				traceBuffer.appendPhrase(m_operator);
 			}
 			Object obj = iterator.next();
-			Set set;
-			if (obj instanceof PMSet) {
-				PMSet pmSet = (PMSet) obj;
-				set = pmSet.evaluate(user, resource, traceBuffer);
-			} else if (obj instanceof PMSetExpression) {
-				PMSetExpression setExpression = (PMSetExpression) obj;
-				set = setExpression.doSetOperation(user, resource, traceBuffer);
-			} else {
-				throw new PolicyManagerInvocationException("Unexpected Set Expression object: " +
-						obj.getClass().getName());
-			}
+			Set set = evaluateOperand(obj, user, resource, traceBuffer);
 			if (result == null) {
 				result = set;
 			} else {
@@ -247,6 +236,20 @@
 		}
 		traceBuffer.appendPhrase("}");
 		return result;
+	}
+
+	/**
+	 * Evaluates one operand: a set is evaluated directly and a nested expression is folded through
+	 * doSetOperation. Any other operand type throws.
+	 */
+	private Set evaluateOperand(Object obj, Object user, Object resource, PolicyManagerTraceBuffer traceBuffer) {
+		if (obj instanceof PMSet) {
+			return ((PMSet) obj).evaluate(user, resource, traceBuffer);
+		} else if (obj instanceof PMSetExpression) {
+			return ((PMSetExpression) obj).doSetOperation(user, resource, traceBuffer);
+		}
+		throw new PolicyManagerInvocationException("Unexpected Set Expression object: " +
+				obj.getClass().getName());
 	}
 
 	// exceptions used internally to signal inferability of predictive access control
